This class cannot be launched by itself: seeing its line on the console takes a separate caller. It should be startable directly, printing the line once by default, or as many times as a whole number given as the first command-line argument.

The class is a set of thirty-three static methods that each write one fixed line. printName33 shows the shape: it is public, static, void and takes a String[], exactly like a program entry point except for its name. The Java launcher looks for main, so starting this class directly fails even though everything it needs is there. Anyone wanting two lines also has to write two calls, as the comment above printName33 points out.

I want an entry point that delegates to printName01 instead of printing for itself. The header says every method writes the same line, so one of them is enough, and another copy of the literal would be one more place to keep matching. Renaming an existing method to main would break anything that calls it by its present name. Giving the existing methods a meaning for their array is no better, because the header promises that null, an empty array or any contents give identical output. The count therefore belongs to the entry point alone.

With an empty array, the entry point takes a count of 1 and prints one line. With "3" as the first argument it prints three lines, whereas printName33 given that same array prints one line and still will. "0" or "-2" prints nothing, since the loop never starts. Text such as "abc" makes Integer.parseInt throw NumberFormatException before any output, which I find clearer for a mistyped count than quietly falling back to one line. Arguments after the first are ignored.

The header has to change too: it describes only the thirty-three methods and says none of them reads its parameter, which would mislead once a method that does read it sits beside them. A test should capture System.out and count lines for an empty array, "3" and "0", expect the exception for "abc", and confirm that printName33 given "3" still writes a single line.

@@ -1,8 +1,9 @@
 /*
  * A holder of thirty-three static methods that each write the same fixed text line to standard
- * output and return nothing. There are no fields, so the methods keep no state, need no instance
- * and can be called in any order. None of them reads its String[] parameter, so null, an empty
- * array or any contents give identical output.
+ * output and return nothing, plus a main method that prints that line a chosen number of times.
+ * There are no fields, so the methods keep no state, need no instance and can be called in any
+ * order. None of the thirty-three reads its String[] parameter, so null, an empty array or any
+ * contents give identical output; only main looks at its arguments.
  */
 package cn.talrolor.make.demo7;
 
@@ -192,4 +193,17 @@
     {
         System.out.println("Vjbngk98383");
     }
+    
+    /**
+     * Runs the class on its own. The first argument is the number of lines to print, one if it is
+     * absent; zero or a negative number prints nothing, and further arguments are ignored.
+     */
+    public static void main(String[] args)
+    {
+        int count = args.length > 0 ? Integer.parseInt(args[0]) : 1;
+        for (int i = 0; i < count; i++)
+        {
+            printName01(args);
+        }
+    }
 }
